When the text or icon of a few rows changes, a list can only be brought up to date by sending every row again, icons included, or by the caller working out which positions changed and updating each one. Resending unchanged icons is wasteful on a car link, and tracking positions is work the list is better placed to do. We want a list to be able to send just the rows whose content differs from what the core app was last given, and nothing when no row differs. Existing full sends and single-row updates must go out exactly as today.

Today the list has two ways of talking to the core app. setItems reads three lines and an icon from every item, packs the icons back to back and makes one call with everything. updateItem reads the same four things from one item and sends them under the list's ident, "#" and a position. Items hold their own text, so altering one does nothing until one of these two is called.

The gap is that the list forgets what it sent. It keeps the array in mItems, but those are live objects: once an item's line is altered, the old value is gone and nothing here can tell that the row is out of date. A caller holding several altered items must therefore track positions or resend everything. The popup screen, for instance, takes the array from getItems and hands it back to setItems, which costs every icon again even if only one line differs.

So the list needs a record of each row as the core last received it. I introduce a small private Row holding the three lines, the icon and the item they were read from. setItems builds one per item and fills its arrays from them, and updateItem builds one for its item. Both sends and the later comparison then read a row through the same code, so they cannot disagree about what a row contains. The new public method, updateChangedItems, rereads each recorded item and sends a row update only where the content differs.

I considered making setItems itself smart, so that passing the same array would turn into row updates. That would alter what goes out for callers who rely on a full send, and the core may well treat setItems as a reset of the list. A separate method leaves that choice with the caller. I also considered having the items mark themselves as altered, but that spreads the job over every item class, while the comparison needs only what this class already reads.

Take a list "s:1" with two text rows, "Play" and "Stop", where the second item's line becomes "Pause". With the present code, setItems sends lines ["Play", "Pause"], two null entries in each of the other line arrays, sizes [0, 0] and no icon bytes, or else the caller must know to call updateItem with position 1. With the new method the first row compares equal and is skipped, and the second goes out as "s:1#1" with "Pause", two null lines and a null icon. A second call straight afterwards sends nothing, because the record for that row now says "Pause".

updateItem needs care in two respects. It can be called for a position the list has no record of: the detail header updates position 0 of its lists, and I should not assume setItems always comes first. The send therefore happens regardless, and the record is written only when the position falls inside it. It can also be given a different item from the one in the array. I do not write that item into the caller's array, since getItems hands the same array back. Instead the record keeps the item, so a later updateChangedItems follows the item last sent for that row rather than reverting to the earlier one.

That has a consequence worth documenting: putting a new item into a slot of the array is not noticed by updateChangedItems and still needs setItems or updateItem. Icons are compared by their bytes, but the record holds the item's own array rather than a copy, so bytes overwritten in place go unnoticed too. Copying would double the memory held for icons, and replacing the array is the normal way to change one, so I accept that and say so in the comment. A null icon and an empty one count as different, which at worst costs one redundant row update.

The record is stored only after the sender call returns. If a send throws, the old record stays, and the rows whose recorded items now read differently are still seen as different next time. In the loop over changed rows each is recorded as it goes out, so a failure halfway leaves only the remaining ones pending. Before the first setItems the record is an empty array, so the new method does nothing.

Tests should pin down that one altered line gives exactly one row update with the right ident, that an altered icon does the same, and that an immediate second call is silent. They should also cover updateItem with a different item followed by updateChangedItems, which must send nothing, and updateItem before any setItems, which must still go out. Finally, a list with icons of 3, 0 and 5 bytes should still produce sizes [3, 0, 5] and 8 icon bytes from setItems.

@@ -2,7 +2,7 @@
  * Turns a list's items into a single setItems call on the core app's sender, or a single row into
  * an updateItem call. The class of each item decides which of the three line slots and the icon
  * get filled. The items keep their own text, so a change to an item reaches the core only when the
- * list sends again.
+ * list sends again: all of it, one row, or just the rows that differ from what was last sent.
  */
 package com.sysalio.connected.car.internal.list;
 
@@ -15,6 +15,7 @@
 import com.sysalio.connected.car.widget.Item;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A list of a car SDK app's screen: its rows go to the core app as line arrays and the rows'
@@ -28,6 +29,11 @@
      * call.
      */
     private Item[] mItems;
+
+    /**
+     * Each row as the core last received it, by position; empty until the first setItems.
+     */
+    private Row[] mRows = new Row[0];
 
     public InternalBaseList(String ident) {
         super(ident);
@@ -47,20 +53,24 @@
         String[] lines3 = new String[items.length];
         int[] iconSizes = new int[items.length];
         ByteArrayOutputStream icons = new ByteArrayOutputStream();
+        Row[] rows = new Row[items.length];
         for (int i = 0; i < items.length; i++) {
-            lines[i] = line(items[i], 1);
-            lines2[i] = line(items[i], 2);
-            lines3[i] = line(items[i], 3);
+            Row row = new Row(items[i]);
+            rows[i] = row;
+            lines[i] = row.mLines[0];
+            lines2[i] = row.mLines[1];
+            lines3[i] = row.mLines[2];
             // Icons are written back to back with no separator, and iconSizes lets the core cut
             // them apart. Rows with icons of 3 bytes, none and 5 bytes give sizes [3, 0, 5] and 8
             // icon bytes, with the third icon starting at offset 3.
-            byte[] icon = icon(items[i]);
+            byte[] icon = row.mIcon;
             iconSizes[i] = icon != null ? icon.length : 0;
             if (icon != null) {
                 icons.write(icon, 0, icon.length);
             }
         }
         getSender().setItems(mIdent, lines, lines2, lines3, iconSizes, icons.toByteArray());
+        mRows = rows;
     }
 
     /**
@@ -68,7 +78,29 @@
      * as "s:1#2". The icon travels whole, with no size array.
      */
     public void updateItem(int position, Item item) {
-        getSender().updateItem(mIdent + "#" + position, line(item, 1), line(item, 2), line(item, 3), icon(item));
+        sendRow(position, new Row(item));
+    }
+
+    /**
+     * Sends an updateItem for each row whose lines or icon differ from what the core last received,
+     * and nothing for the others. A row is read from the item last sent for it, so a new item put
+     * into the array needs setItems or updateItem, and so do icon bytes overwritten in place.
+     */
+    public void updateChangedItems() {
+        for (int i = 0; i < mRows.length; i++) {
+            Row row = new Row(mRows[i].mItem);
+            if (!row.hasSameContent(mRows[i])) {
+                sendRow(i, row);
+            }
+        }
+    }
+
+    private void sendRow(int position, Row row) {
+        getSender().updateItem(mIdent + "#" + position, row.mLines[0], row.mLines[1], row.mLines[2], row.mIcon);
+        // A row may be updated without a setItems that covers it; it is sent but not recorded.
+        if (position >= 0 && position < mRows.length) {
+            mRows[position] = row;
+        }
     }
 
     private static String line(Item item, int number) {
@@ -85,4 +117,24 @@
     private static byte[] icon(Item item) {
         return item instanceof InternalSingleLineIconTextItem ? ((InternalSingleLineIconTextItem) item).getIcon() : null;
     }
+
+    /**
+     * The content of one row as read from its item. The icon is the item's own array, not a copy.
+     */
+    private static class Row {
+
+        private final Item mItem;
+        private final String[] mLines;
+        private final byte[] mIcon;
+
+        Row(Item item) {
+            mItem = item;
+            mLines = new String[]{line(item, 1), line(item, 2), line(item, 3)};
+            mIcon = icon(item);
+        }
+
+        boolean hasSameContent(Row other) {
+            return Arrays.equals(mLines, other.mLines) && Arrays.equals(mIcon, other.mIcon);
+        }
+    }
 }
